The online music picker tracks which row was last previewed, but the list never shows it. A title tap flags the entry as selected and refreshes the old and new rows, yet a bound row looks the same whether it is selected or not. The round play icon on each row also does nothing when tapped, although users expect it to start a preview. A tap that lands while a row is being rebound can crash the picker. The play icon should preview exactly as the title does, and the previewed row should be clearly marked.

Today the title listener in the holder constructor does two jobs. It writes the tapped entry into AdMediaHelper and starts streaming for online entries. Then it moves the selection mark: it clears isSelected on the previous row, calls notifyItemChanged on it, updates selectedPosition, sets isSelected on the new row and notifies that row too. That bookkeeping is careful about keeping one marked row. But onBindViewHolder only sets the title text and the formatted duration. It never reads isSelected, so the rebinds the listener asks for redraw each row exactly as before. The mark exists only in the data.

The second gap is in the same constructor. It looks up the CircleImageView btnMPlay into a local called imageView and then never uses it. The row shows a play control that has no click listener, so only the title text starts a preview. Both gaps sit in the preview-and-selection part of the adapter, so I treat them as one piece of work: previewing from either control, and drawing the result.

To share one action between two controls, the preview code has to leave the anonymous listener on titleView. I move it into a package-level method on the adapter, preview(int position), and put the marking half into selectPosition(int position). The holder keeps the icon in a new public field, playButton, next to addButton, durationView and titleView. It builds a single View.OnClickListener and sets it on both titleView and playButton. That listener reads getAdapterPosition() once and hands the value to the adapter.

I could instead give playButton its own anonymous listener with a copy of the body. That would duplicate about forty lines of streaming setup, and the two copies would drift apart. Moving the work onto the adapter also reduces the getAdapter() indirection on that path to a single call. The add button still uses getAdapter(), so the helper stays.

Reading the position once changes one small thing. The old listener called getAdapterPosition() twice, once to fetch the MusicInfo and once for the marking. Inside a single synchronous click both calls return the same value, so passing one captured position behaves the same way.

The body of preview keeps the old behaviour. It sets musicSource and musicTitle for every entry and puts the name into fragment.songNameText. It shows the progress dialog and attaches the buffering, completion and info listeners to the fragment's existing mediaPlayer. It then stores a new PrepareTask in fragment.prepareTask and runs it, but only when isOnline is true and the activity is not finishing. IllegalStateException and NullPointerException are still swallowed, so the selection still moves when OnlineMusicFragment.instance is missing. selectPosition keeps the old branch on previous == -1 and still catches IndexOutOfBoundsException.

The holder needs one guard. When a row is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION. Today the first statement of the title listener is musicList.get(getAdapterPosition()), so such a tap calls get(-1). That throws an IndexOutOfBoundsException outside any try block and takes the picker down. Now that a second, round target can start a preview, taps during an item animation become more likely, so the shared listener returns early on NO_POSITION. I leave the add button's handler alone because it is outside this work. I note it in the holder's comment so nobody assumes it has the same protection.

For the drawing, onBindViewHolder reads isSelected and calls itemView.setSelected with it. A ViewGroup passes the selected state down to its children, so the title, duration, add button and play button all get it. Any state-list drawable in the row layout can then highlight the row with no further code, probably including the play icon if its drawable has a selected state. I cannot rely on the layout having such drawables, so I also make the title bold for the selected row and normal for the others. That gives a visible mark with no new resources. Bind sets the state for both values on every call, so a recycled holder that once showed the selected row is reset when it is bound to another item.

The bold title needs care. TextView.setTypeface(tf, style) passes tf through unchanged when style is NORMAL. If I passed the view's current bold typeface back with NORMAL, the title would stay bold after it loses the selection. I therefore derive the face with Typeface.create(titleView.getTypeface(), style) and set it with the one-argument setTypeface. That asks the current family for the wanted style in both directions and keeps any custom font the layout gave the title. This needs an import of android.graphics.Typeface.

One side effect of setSelected is that a TextView with marquee ellipsizing starts scrolling when selected. If the row's title is set up that way, a long name on the previewed row will scroll. That is probably a welcome effect and not a problem.

Here is a concrete case. Take a list of three entries with selectedPosition 0. Today a tap on the play icon of row 2 does nothing at all. A tap on the title of row 2 sets musicList[0].isSelected to false and musicList[2].isSelected to true, makes selectedPosition 2 and rebinds rows 0 and 2, but both rebinds draw the same plain title as before. With the new code, either tap on row 2 runs preview(2). It streams if the entry is online, then clears row 0's flag, notifies 0, stores 2, flags row 2 and notifies 2. Row 0 rebinds unselected with a normal title, and row 2 rebinds selected with a bold title.

A second case is a tap during a removal animation, when getAdapterPosition() returns -1. Today the title listener crashes on get(-1). Now the tap is ignored. AdMediaHelper keeps its values, no PrepareTask starts and selectedPosition stays where it was.

Several things stay as they are. The add button path, the static selectionListener field and its cast, the constructor signature, the public musicList, selectedPosition and context fields, and the duration text all remain. MusicsCallback builds the adapter as new OnlineMusicAdapter(owner.getActivity(), owner.musicList), and the fragment later reads musicAdapter.musicList; both still work. The comments at the top of the file, on the class and on the holder now describe the play button and the drawn selection.

A test should check that a tap on playButton and a tap on titleView leave the same musicSource, musicTitle, selectedPosition and isSelected flags. It should check that after moving the selection from row 0 to row 2, rebinding row 0 gives an unselected itemView with a non-bold title, and row 2 gives a selected itemView with a bold title. It should also check that a listener call that sees NO_POSITION leaves the adapter and AdMediaHelper untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists music entries with their name and formatted duration, and handles preview and selection
- * for the online picker. A title tap writes the entry into AdMediaHelper; for online entries it
- * then prepares streaming on the existing MediaPlayer of OnlineMusicFragment.instance through a
- * PrepareTask. Either way, it then moves the selection mark. The add button either closes the
+ * for the online picker. A tap on a row's title or on its round play button writes the entry
+ * into AdMediaHelper; for online entries it then prepares streaming on the existing MediaPlayer
+ * of OnlineMusicFragment.instance through a PrepareTask. Either way, it then moves the selection
+ * mark, which the bound row shows in its selected state with a bold title. The add button
+ * either closes the
  * picker at once for a local entry or, for an online one, records the index on the fragment held
  * in selectionListener and starts a DownloadTask when a network is available. Both handlers depend
  * on these static fragment references being set before any click.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * Row adapter for a music list. At most one row is marked isSelected, and selectedPosition tracks
- * it (-1 when none).
+ * it (-1 when none). The marked row is bound in the selected state with a bold title; all others
+ * are bound unselected with a normal title.
  */
 public final class OnlineMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,11 +66,14 @@
 
     /**
      * All listeners are attached in the constructor and read the row's adapter position when
-     * clicked, so recycled holders act on their current item.
+     * clicked, so recycled holders act on their current item. A preview tap that arrives while
+     * the row has no position (during removal or rebinding) is ignored; the add button does not
+     * check for this.
      */
     public final class MusicViewHolder extends RecyclerView.ViewHolder {
         public ImageView addButton;
         public TextView durationView;
+        public CircleImageView playButton;
         public TextView titleView;
 
         public MusicViewHolder(View view) {
@@ -74,62 +81,21 @@
             titleView = (TextView) view.findViewById(R.id.txtMname);
             durationView = (TextView) view.findViewById(R.id.txtMdurattion);
             addButton = (ImageView) view.findViewById(R.id.btnAMusic);
-            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.btnMPlay);
-            titleView.setOnClickListener(new View.OnClickListener() {
+            playButton = (CircleImageView) view.findViewById(R.id.btnMPlay);
+            // The title and the round play button share one listener, so both start the same
+            // preview and move the same selection mark.
+            View.OnClickListener previewListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    // A title tap previews the song. The item is recorded in AdMediaHelper, and a
-                    // stream starts only for online items and only while the host activity is not
-                    // finishing.
-                    MusicInfo musicInfo = getAdapter().musicList.get(getAdapterPosition());
-                    OnlineMusicFragment fragment = OnlineMusicFragment.instance;
-                    String path = musicInfo.Path;
-                    boolean isOnline = musicInfo.isOnline;
-                    String name = musicInfo.trackName;
-                    // IllegalStateException and NullPointerException from the player or fragment
-                    // are swallowed, so the selection highlight below still updates.
-                    try {
-                        // musicSource and musicTitle are written for local entries too, even
-                        // though no stream starts for them.
-                        AdMediaHelper.musicSource = path;
-                        AdMediaHelper.musicTitle = name;
-                        fragment.songNameText.setText(name);
-                        // The progress dialog and preparation run only for online entries; local
-                        // ones are only named in the fragment's label.
-                        if (isOnline && !fragment.getActivity().isFinishing()) {
-                            fragment.progressDialog.show();
-                            // Unlike the offline list, no new MediaPlayer is made here; the
-                            // listeners go onto the player the fragment already holds, and a
-                            // PrepareTask kept in fragment.prepareTask receives the address just
-                            // stored in musicSource.
-                            fragment.mediaPlayer.setOnBufferingUpdateListener(new BufferingListener());
-                            fragment.mediaPlayer.setOnCompletionListener(new CompletionListener());
-                            fragment.mediaPlayer.setOnInfoListener(new InfoListener(fragment));
-                            (fragment.prepareTask = fragment.new PrepareTask()).execute(new String[]{AdMediaHelper.musicSource});
-                        }
-                    } catch (IllegalStateException | NullPointerException ignored) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    OnlineMusicAdapter adapter = getAdapter();
-                    int position = getAdapterPosition();
-                    try {
-                        // The old row is cleared and redrawn before the new one is marked, so two
-                        // rows never stay selected together. An out-of-range index is ignored
-                        // instead of crashing the click.
-                        int previous = adapter.selectedPosition;
-                        if (previous == -1) {
-                            adapter.musicList.get(position).isSelected = true;
-                            adapter.selectedPosition = position;
-                        } else {
-                            adapter.musicList.get(previous).isSelected = false;
-                            adapter.notifyItemChanged(adapter.selectedPosition);
-                            adapter.selectedPosition = position;
-                            adapter.musicList.get(position).isSelected = true;
-                        }
-                        adapter.notifyItemChanged(position);
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
+                    getAdapter().preview(position);
                 }
-            });
+            };
+            titleView.setOnClickListener(previewListener);
+            playButton.setOnClickListener(previewListener);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
@@ -179,6 +145,66 @@
         }
     }
 
+    /**
+     * Previews the entry at position and then moves the selection mark to it. The item is
+     * recorded in AdMediaHelper, and a stream starts only for online items and only while the
+     * host activity is not finishing.
+     */
+    final void preview(int position) {
+        MusicInfo musicInfo = this.musicList.get(position);
+        OnlineMusicFragment fragment = OnlineMusicFragment.instance;
+        String path = musicInfo.Path;
+        boolean isOnline = musicInfo.isOnline;
+        String name = musicInfo.trackName;
+        // IllegalStateException and NullPointerException from the player or fragment are
+        // swallowed, so the selection highlight below still updates.
+        try {
+            // musicSource and musicTitle are written for local entries too, even though no
+            // stream starts for them.
+            AdMediaHelper.musicSource = path;
+            AdMediaHelper.musicTitle = name;
+            fragment.songNameText.setText(name);
+            // The progress dialog and preparation run only for online entries; local ones are
+            // only named in the fragment's label.
+            if (isOnline && !fragment.getActivity().isFinishing()) {
+                fragment.progressDialog.show();
+                // Unlike the offline list, no new MediaPlayer is made here; the listeners go onto
+                // the player the fragment already holds, and a PrepareTask kept in
+                // fragment.prepareTask receives the address just stored in musicSource.
+                fragment.mediaPlayer.setOnBufferingUpdateListener(new BufferingListener());
+                fragment.mediaPlayer.setOnCompletionListener(new CompletionListener());
+                fragment.mediaPlayer.setOnInfoListener(new InfoListener(fragment));
+                (fragment.prepareTask = fragment.new PrepareTask()).execute(new String[]{AdMediaHelper.musicSource});
+            }
+        } catch (IllegalStateException | NullPointerException ignored) {
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds the rows involved, so the
+     * highlight follows the mark.
+     */
+    final void selectPosition(int position) {
+        try {
+            // The old row is cleared and redrawn before the new one is marked, so two rows never
+            // stay selected together. An out-of-range index is ignored instead of crashing the
+            // click.
+            int previous = this.selectedPosition;
+            if (previous == -1) {
+                this.musicList.get(position).isSelected = true;
+                this.selectedPosition = position;
+            } else {
+                this.musicList.get(previous).isSelected = false;
+                notifyItemChanged(this.selectedPosition);
+                this.selectedPosition = position;
+                this.musicList.get(position).isSelected = true;
+            }
+            notifyItemChanged(position);
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.musicList.size();
@@ -191,6 +217,14 @@
         if (this.musicList.get(i).trackName != null) {
             musicViewHolder.titleView.setText(this.musicList.get(i).trackName);
         }
+        // Draw the selection mark. The selected state reaches every child of the row, so state
+        // lists in the layout can highlight it, and the title turns bold. Both values are set on
+        // every bind so a recycled holder never keeps an old highlight. The style is derived from
+        // the current face, because setTypeface(tf, NORMAL) would keep a bold face unchanged.
+        boolean selected = this.musicList.get(i).isSelected;
+        musicViewHolder.itemView.setSelected(selected);
+        musicViewHolder.titleView.setTypeface(Typeface.create(musicViewHolder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Format the duration as hh:mm:ss
         long duration = this.musicList.get(i).duration;
         // Duration is in milliseconds. Example: 125000 gives hours 0, minutes 2 and seconds
